A help content error today carries a module, an exception number, a description or message reference, and perhaps a cause, but nothing says which piece of help content it concerns. Code that catches one can only learn that if whoever threw it wrote it into the text, and that text is also what clients get to read. Let whoever raises a numbered help content error state the affected content separately, with a message reference, a description, or a description and cause, and let handlers read it back. Existing ways of raising the error and their messages must stay the same.

HelpContentException is a thin subclass of NumberedException: each constructor hands its arguments to super and the class holds no state of its own. It says that something went wrong with help content, in which module and under which number, but not which help content. For an exception named after one kind of thing, that is the first question a handler asks, and the only place to put the answer now is the description.

The description is a poor place for it. The comment in the message reference constructor says that the translator uses getMessage(), so whatever ends up in the message is what the client gets. An internal key written into the description therefore probably travels to the client, and a handler that wants the key back has to pick it out of free text. With a message reference it is worse, because the reference is meant to locate a readable message and has no room for a key at all.

I want the key to be a value of its own: a private String called helpContentKey, supplied at construction and read through getHelpContentKey(). A String makes the least assumption about how help content is identified, since a caller with a numeric id can convert it and a caller with a name can pass it as it is. The class only carries the value; it neither looks it up nor checks it.

The way in is three further constructors, each an existing argument list with the key at the end: module, number and message reference; description, module and number; and description, cause, module and number. Each delegates with this(...) to the constructor it extends and then stores the key. What reaches super is thus exactly what reaches it today, and the message, module and number cannot drift between the two forms.

The alternative I considered is a chained setter that works after any constructor. It would need less code, but it would make a thrown exception changeable by anyone who catches it, and a forgotten call would be easy to miss. Setting the key only at construction fits how the class already takes everything else. The field cannot be final without assigning it in every constructor that knows no key, so I leave it non-final and offer no setter, which gives callers the same guarantee.

Not every argument list gets a counterpart. Module, number and key alone would have the same parameter types as module, number and message reference, so Java would reject it as a duplicate, and silently treating the last string as a key would break callers who pass a reference there. Someone with only a cause can use the form with description and cause and say something useful in the description. I would rather keep to three clear forms than add one that differs from another only in the meaning of a string.

Overload resolution needs a look, because an existing call must not start to bind elsewhere. Two of the new forms take four arguments and end in a String, while the existing form with description, cause, module and number ends in an int. An int never converts to a String, so even a null description or cause in the old call leaves only the old constructor applicable. The third new form takes five arguments, more than any present constructor accepts.

Take a module value m. Today new HelpContentException("Cannot load help content", m, 12) hands those three values to super, and a handler has nothing to ask for the key; adding "bets.placing" as a fourth argument does not compile. Afterwards the three-argument call does the same as before and getHelpContentKey() returns null. The four-argument call passes the same description, module and number to super, and getHelpContentKey() returns "bets.placing", with that text nowhere in what super receives.

Null is therefore the ordinary answer for every error raised the old way, and both the field comment and the accessor's Javadoc have to say so, because a handler that assumes a key is always there would fail on existing throws. Nothing reports the key by itself either: a translator that works from getMessage() goes on sending what it sends now until someone decides to read the key. One side effect deserves a check. Exceptions are serializable, and new members alter the default computed serial version, so if these are ever passed between separately deployed processes, both ends probably have to be updated together.

Tests should build the exception through each of the three new forms and assert that the key comes back unchanged, that getMessage() equals that of the matching form without a key, and that getCause() is the supplied cause in the five-argument case. One more should assert that an exception built without a key returns null, since that is the case existing code will meet most often.

@@ -4,11 +4,15 @@
 import com.mitatia.framework.util.exception.NumberedException;
 
 /**
- * A NumberedException for HelpContent errors.
+ * A NumberedException for HelpContent errors. It can also carry the key of the help content that the
+ * error concerns, which is kept apart from the message.
  * 
  */
 public class HelpContentException extends NumberedException
 {
+    /** The key of the help content this error concerns, or null if none was given */
+    private String helpContentKey;
+
     /** Instantiates this Exception without any message or cause */
     public HelpContentException()
     {
@@ -47,6 +51,26 @@
         // only through NumberedException's message.
         super(module, exceptionNumber, messageReference);
     }
+
+    /**
+     * Constructs a new exception with the specified module, exception number and message reference, for the
+     * help content with the specified key.
+     * 
+     * @param module
+     *            the module
+     * @param exceptionNumber
+     *            the exception number
+     * @param messageReference
+     *            the message reference to a user readable message.
+     * @param helpContentKey
+     *            the key of the help content this error concerns
+     */
+    public HelpContentException(ExceptionModuleEnum module, int exceptionNumber, String messageReference,
+        String helpContentKey)
+    {
+        this(module, exceptionNumber, messageReference);
+        this.helpContentKey = helpContentKey;
+    }
     
     /**
      * Constructs a new exception with the specified description
@@ -69,6 +93,22 @@
     {
         // Only the module, not the exception number, decides the error code sent to the client.
         super(description, module, exceptionNumber);
+    }
+
+    /**
+     * Constructs a new exception with the specified description, module, and exception number, for the help
+     * content with the specified key
+     * 
+     * @param description the description
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param helpContentKey the key of the help content this error concerns
+     */
+    public HelpContentException(String description, ExceptionModuleEnum module, int exceptionNumber,
+        String helpContentKey)
+    {
+        this(description, module, exceptionNumber);
+        this.helpContentKey = helpContentKey;
     }
 
     /**
@@ -117,5 +157,32 @@
     {
         super(description, cause, module, exceptionNumber);
     }
+
+    /**
+     * Constructs a new exception with the specified description, cause, module, and exception number, for the
+     * help content with the specified key
+     * 
+     * @param description the description
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param helpContentKey the key of the help content this error concerns
+     */
+    public HelpContentException(String description, Throwable cause, ExceptionModuleEnum module,
+        int exceptionNumber, String helpContentKey)
+    {
+        this(description, cause, module, exceptionNumber);
+        this.helpContentKey = helpContentKey;
+    }
+
+    /**
+     * Gets the key of the help content this error concerns.
+     * 
+     * @return the key, or null if none was given when this exception was constructed
+     */
+    public String getHelpContentKey()
+    {
+        return helpContentKey;
+    }
     
 }
